This level states its puzzle twice. The frame pairs are hard-coded as ten separate setFrame calls in layout. The solution paths in refresh repeat those pairs' tiles as their endpoints, and getLevelIndex hard-codes the pair count as 5. Nothing ties these three together. If one pair or path is edited, the others keep their stale values: refresh silently marks a path that no longer joins its pair, and the level index keeps the old count.

I want the level described once, as data. The pair count should follow from that description. A path that does not join its pair, or that leaves the 4 by 11 grid, should be reported as an error and not quietly selected.

Today layout calls TileRowLayout.layoutTiles and then sets frames one tile at a time. Tiles 0 and 34 get frame 1, 7 and 13 get frame 2, 1 and 12 get frame 3, 19 and 28 get frame 4, and 5 and 39 get frame 5. After that it returns the right split at 6 wrapped in the left split at 23. refresh then builds three local arrays. It fills the Selection at position 0 with a type 1 path from 0 to 34, position 1 with a type 5 path from 5 to 39, and position 2 with a type 3 path from 1 to 12. getLevelIndex returns the literal 5, and its comment says that is one per frame number set in layout.

The weakness is that one fact sits in three places with no link between them. The endpoints of each path are the tiles of its frame pair, but only the comments say so. If someone moves the frame-3 pair from tile 12 to tile 14, layout changes while refresh still ends the type 3 path at 12. The level then shows a solution that does not connect the two tiles that actually carry frame 3, and nothing complains. In the same way, adding or dropping a pair leaves getLevelIndex returning 5.

I want the frame pairs in one static table, framePairs. Each row holds the frame number and then the two tile indexes. layout loops over that table and sets both tiles of each row. The rows stay in frame order 1 to 5 with the same tile order inside each row. So the setFrame calls happen in exactly today's sequence: 0 and 34, then 7 and 13, and so on. The splits at 6 and 23 and their nesting stay untouched.

The solution goes into two parallel tables. pathTypes holds 1, 5 and 3, in the order of the Selection positions 0, 1 and 2. solutionPaths holds the three index arrays with today's values. refresh loops over them and uses the loop counter as the Selection position, which reproduces the current pairing of position, type and path. I keep the "frames 2 and 4 get no path" remark next to the table, because that is still true and still worth knowing.

I considered deriving the path endpoints from framePairs and storing only the interior steps. That would make drift impossible by construction. But it would split each path into pieces that are harder to read than a full index list, and the full lists are how the rest of the level reads today. Keeping whole paths and checking them is clearer. A new private static checkPath does that. It rejects a path shorter than two indexes. It rejects any index below 0 or at or above rowCount times columnCount, which is 44 here. It then looks up the pair for the path's type and requires the first and last index to be that pair's two tiles, in either order. A type with no pair at all is also an error. Each failure throws IllegalStateException naming the type, and for an out-of-grid index also the offending value, because a bad level table is a programming error and not something to recover from at play time.

refresh hands select a clone of the stored array, not the static array itself. Today every call to refresh builds fresh arrays. Selection may keep or alter what it is given, so sharing one static array across calls or levels could leak state. Cloning preserves the current behaviour of a new array per call. The check runs on that clone before the Selection is fetched and filled.

getLevelIndex becomes framePairs.length. With five rows it still returns 5, and its comment now says it counts the pairs rather than naming a literal. The file header comment also has to change, because it describes frames being set one by one and three hard-coded selections. It now says the pairs live in framePairs, that the paths come from solutionPaths, and that each path is checked against its pair.

Here is an example with the current data. refresh on the type 1 path {0, 2, 41, 11, 16, 21, 25, 30, 34} finds pair {1, 0, 34}. The first index is 0 and the last is 34, and every index including 41 is below 44, so it passes. select(1, ...) gets the same values as now. The type 5 path ends at 5 and 39, matching {5, 5, 39}, and its 42 is still below 44. The type 3 path {1, 4, 8, 12} matches {3, 1, 12}. All three checks pass and the selections are identical to today's. The level index stays 5 and the sprite frames are unchanged.

Now suppose the frame-3 row is later changed to {3, 1, 14} and the path is forgotten. Under the present code refresh would quietly select 1, 4, 8, 12 as type 3. Under the new code checkPath sees a last index of 12 where 14 is expected and throws "Path for type 3 does not join its frame pair". A stray index such as 44 in any path would likewise fail with "leaves the grid at index 44", instead of reaching tiles.get somewhere downstream.

Things a test should pin down. layout still sets the same frame on the same ten tiles. refresh still passes types 1, 5 and 3 with the listed arrays to positions 0, 1 and 2. getLevelIndex still returns 5. Two successive refresh calls must not hand select the same array instance. A tampered table should fail in each of the three ways: a wrong endpoint, an out-of-grid index, and a type with no pair. getColumns and getRows keep returning rowCount and columnCount exactly as they do now, since other code probably depends on that pairing.

@@ -1,7 +1,8 @@
 /*
- * Builds a 4 by 11 puzzle with five frame pairs. TileRowLayout places the tiles, frames 1 to 5 are
- * set, and a right split at 6 followed by a left split at 23 gives layout's result. refresh fills
- * three Selection objects, at positions 0, 1 and 2, with paths of type 1, 5 and 3.
+ * Builds a 4 by 11 puzzle with five frame pairs, listed once in framePairs. TileRowLayout places the
+ * tiles, both tiles of each pair get its frame, and a right split at 6 followed by a left split at 23
+ * gives layout's result. refresh fills three Selection objects, at positions 0, 1 and 2, with the
+ * paths in solutionPaths (types 1, 5 and 3), each checked against its frame pair first.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub001;
 
@@ -17,25 +18,36 @@
 	private static int rowCount = 4;
 	private static int columnCount = 11;
 
+	// One row per frame pair: the frame number, then the two tile indexes that carry it.
+	private static final int[][] framePairs = {
+		{1, 0, 34},
+		{2, 7, 13},
+		{3, 1, 12},
+		{4, 19, 28},
+		{5, 5, 39}
+	};
+
+	// Path types, in the order of the Selection objects they fill (positions 0, 1 and 2).
+	private static final int[] pathTypes = {1, 5, 3};
+
+	// One path per entry of pathTypes, each running between the two tiles of its type's pair.
+	// Frames 2 and 4 get no path.
+	private static final int[][] solutionPaths = {
+		{0, 2, 41, 11, 16, 21, 25, 30, 34},
+		{5, 9, 14, 18, 42, 27, 32, 36, 39},
+		{1, 4, 8, 12}
+	};
+
 
 	@Override
 	public a_2 layout(float left, float top, float width, float height, int spriteCount, boolean autoShift, a_2 tiles) {
 		TileRowLayout.layoutTiles(left, top, width, height, rowCount, columnCount, spriteCount, autoShift, tiles);
 
-		((Sprite) tiles.get(0)).setFrame(1);
-		((Sprite) tiles.get(34)).setFrame(1);
-		
-		((Sprite) tiles.get(7)).setFrame(2);
-		((Sprite) tiles.get(13)).setFrame(2);
-		
-		((Sprite) tiles.get(1)).setFrame(3);
-		((Sprite) tiles.get(12)).setFrame(3);
-		
-		((Sprite) tiles.get(19)).setFrame(4);
-		((Sprite) tiles.get(28)).setFrame(4);
-		
-		((Sprite) tiles.get(5)).setFrame(5);
-		((Sprite) tiles.get(39)).setFrame(5);	
+		for (int i = 0; i < framePairs.length; i++) {
+			int[] pair = framePairs[i];
+			((Sprite) tiles.get(pair[1])).setFrame(pair[0]);
+			((Sprite) tiles.get(pair[2])).setFrame(pair[0]);
+		}
 
 		// Inner call first: the right split at 6, then the left split at 23 on its result.
 		return TileEdgeConnector.splitEdgesLeft(23, TileEdgeConnector.splitEdgesRight(6, tiles));
@@ -44,33 +56,55 @@
 	
 	@Override
 	public a_2 refresh(a_2 tiles) {
-		// Link cross spaces for tile type 1
-		Selection selection = (Selection) tiles.get(0);
-		// Type 1 path from 0 to 34, the frame-1 pair, nine indexes long and passing 41.
-		int indexes2[] = {0, 2, 41, 11, 16, 21, 25, 30, 34};
-		selection.select(1, indexes2);		
-	
-		// Link cross spaces for tile type 5
-		selection = (Selection) tiles.get(1);
-		// Type 5 path from 5 to 39, the frame-5 pair, passing 42.
-		int indexes3[] = {5, 9, 14, 18, 42, 27, 32, 36, 39};
-		selection.select(5, indexes3);		
-	
-		// Link cross spaces for tile type 3
-		selection = (Selection) tiles.get(2);
-		// Shortest path here, four indexes from 1 to 12, the frame-3 pair; frames 2 and 4 get no
-		// path.
-		int indexes1[] = {1, 4, 8, 12};
-		selection.select(3, indexes1);		
+		// Link cross spaces for each solved tile type, one Selection per path, in table order.
+		for (int i = 0; i < pathTypes.length; i++) {
+			// A fresh copy per call, so no Selection ever holds the shared table row.
+			int indexes[] = solutionPaths[i].clone();
+			checkPath(pathTypes[i], indexes);
+			Selection selection = (Selection) tiles.get(i);
+			selection.select(pathTypes[i], indexes);
+		}
 	
 		return tiles;
 	}
 
 
+	/**
+	 * Makes sure a solution path stays inside the grid and starts and ends on the two tiles of its
+	 * type's frame pair, so the paths and the frames set in layout cannot drift apart.
+	 */
+	private static void checkPath(int type, int indexes[]) {
+		if (indexes.length < 2) {
+			throw new IllegalStateException("Path for type " + type + " is too short");
+		}
+		int tileCount = rowCount * columnCount;
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= tileCount) {
+				throw new IllegalStateException("Path for type " + type + " leaves the grid at index " + indexes[i]);
+			}
+		}
+		int first = indexes[0];
+		int last = indexes[indexes.length - 1];
+		for (int i = 0; i < framePairs.length; i++) {
+			int[] pair = framePairs[i];
+			if (pair[0] != type) {
+				continue;
+			}
+			boolean forward = first == pair[1] && last == pair[2];
+			boolean backward = first == pair[2] && last == pair[1];
+			if (!forward && !backward) {
+				throw new IllegalStateException("Path for type " + type + " does not join its frame pair");
+			}
+			return;
+		}
+		throw new IllegalStateException("No frame pair for path type " + type);
+	}
+
+
 	@Override
 	public int getLevelIndex() {
-		// Five, one per frame number set in layout.
-		return 5;
+		// One per frame pair set in layout.
+		return framePairs.length;
 	}
 
 
